The scan executor can hand the listener the wrong result. When a second scan is requested before the first has been delivered, the first delivery can carry the second scan's bucket, so the listener gets the newer bucket twice. Earlier requests are also never abandoned. A queued scan still runs after a newer request, and a finished result still reaches the listener after the executor is re-initialised or shut down.

Only the most recent request should deliver a result, and each delivery should carry the bucket its own scan produced. Callers also need a way to abandon a pending scan.

Today `execute` submits a new `ScanTask` to a single-thread pool and keeps nothing that would let anyone refer to that submission later. `ScanTask.run` calls `mScan.scan(mContext)` on the worker thread. It then posts a `FinishTask` through `handler`. The bucket is not kept by the task itself. The `FinishTask` constructor stores it in the outer field `mBucket`, and the constructor runs on the worker thread. `FinishTask.run` reads `mBucket` later, on the handler's thread. The comment in the constructor already admits this hand-off goes through a shared field.

That field is the first real defect. Suppose two `execute` calls happen in a row. Scan one returns bucket A and its `FinishTask` constructor sets `mBucket` to A, then posts. The worker immediately starts scan two, which returns B. Its constructor sets `mBucket` to B and posts again. The first posted task may not have run yet, and it reads `mBucket` only when it runs, so the listener receives B and then B. A is lost, even though the comment in `run` promises "the freshly scanned result". The write also happens on one thread and the read on another, with no visibility guarantee beyond the handler's queue.

The second weakness is that nothing supersedes anything. Every request is a separate scan on a queue that runs them in order. Every result is delivered, even ones nobody wants any more. `initExecutor` shuts down the old pool with `shutdown()`, which still lets queued tasks run. So after `initThumbLoader` is called again, an old scan still runs and posts its result to whatever listener is registered by then. `shutDownExecutor` has the same gap. It nulls `mContext`, but a scan already queued still runs, and it reads `mContext` on the worker thread when it starts. Depending on timing, that scan either gets the context or null, and its result is delivered after shutdown anyway.

What this class should offer is "latest request wins". I want a request counter: an `AtomicInteger` named `mGeneration`. Each `ScanTask` records the value it was created under. A task is current only while its value still equals the counter. Bumping the counter invalidates every earlier task in one step. I also check the counter in three places:

- before scanning, so a superseded task in the queue does no work;
- after scanning, so a superseded result is never posted;
- in `FinishTask.run`, so a result already posted but overtaken is not handed to the listener.

The counter is atomic because the worker thread and the handler thread read it while the caller's thread bumps it.

On top of the counter I keep the `Future` that `submit` returns, in `mPending`. A newer request calls `cancel(false)` on it, so a scan that has not started never runs. I pass false rather than true on purpose. Interrupting a media query midway would leave the scan implementation in an unknown state. A running scan is therefore left to finish, and the counter then drops its result. Cancelling the future alone would not be enough, because a running or already-posted task is not stopped by `cancel(false)`. The counter alone would not be enough either, because superseded scans would still occupy the single worker. Each of the two covers the other's gap.

One could instead use `shutdownNow()` or recreate the pool on every `execute`. That throws away the pool the rest of the class is built around and interrupts running scans. Another option is `handler.removeCallbacks`, but it only covers results already posted, not scans in the queue or running. The counter and the future cover all three stages with small changes.

To fix the bucket race, `FinishTask` keeps its bucket in its own final field, `mResult`. Each delivery then carries exactly what its scan returned. I keep `mBucket`, since other code in the package may read it. It is now written only inside `FinishTask.run`, on the handler thread, just before the listener is called. So it means "the last delivered bucket" and is no longer written from two threads. The `ScanTask` also captures the context at `execute` time rather than reading `mContext` from the worker. A later `shutDownExecutor` nulling the field therefore cannot swap the argument of a scan that was allowed to start.

Every path that supersedes earlier work goes through one private helper, `invalidatePending`. It cancels `mPending`, clears it, and bumps the counter. `execute` uses the returned value as the new task's generation. `initExecutor` and `shutDownExecutor` call it first, so re-initialising or shutting down drops whatever was in flight. A public `cancelScan` exposes the same step, so a caller that no longer wants a result can say so without shutting the executor down. `mPending` is touched only from the caller's thread, which in practice is the thread that owns `handler`. It therefore needs no synchronisation of its own.

Callers that behave well today see no change. The test and the activity initialise, set a listener, execute once and later shut down. With one request the task's value stays current the whole way, so the listener gets the bucket exactly as before. The visible differences are deliberate. Back-to-back `execute` calls now yield one delivery, of the newest result. A re-init or shutdown while a scan is in flight now means that scan's result is never delivered. The class comment and the `initThumbLoader` doc need to say this. The comment about the shared field becomes false and has to change.

Worked through with values, start with two calls to `execute` in a row. Today the listener gets B, B. With the change, `initThumbLoader` has already moved the counter to 1 through `initExecutor`, so the first call takes generation 2 and the second takes 3 and cancels the first future. If scan one had not started, it never runs. If it was running, it returns A, `isCurrent(2)` is false, nothing is posted, and the listener receives B exactly once. The second case is `execute` followed by `shutDownExecutor` before the result is delivered. Today the listener still fires after shutdown. With the change the counter moves past the task's value, so `FinishTask.run` returns without touching `mBucket` or the listener.

A test should pin down four things:

- two executes against a scan stub returning different buckets deliver only the second, once;
- a cancel between execute and running the looper delivers nothing;
- a shutdown right after execute delivers nothing;
- a single execute still delivers its bucket, and `mBucket` equals it afterwards.

The queued case is easiest to reach with a stub scan that blocks on a latch, so the second request is queued while the first runs.

@@ -3,6 +3,10 @@
  * listener on the thread that created the executor. initThumbLoader creates the static instance,
  * and shutdownThumbLoder clears it. execute submits a ScanTask whose result FinishTask posts
  * through the handler. initExecutor must run before execute.
+ *
+ * Only the most recent request delivers a result. A newer execute, cancelScan, initExecutor or
+ * shutDownExecutor supersedes every earlier scan: one still queued is dropped, one already running
+ * finishes but its bucket is discarded, and one already posted is not handed to the listener.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -11,6 +15,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncMediaDbScanExecutor {
     private static AsyncMediaDbScanExecutor loader;
@@ -27,7 +33,7 @@
 
     /**
      * Creates the shared instance once, but every call replaces its pool, shutting down the
-     * previous one.
+     * previous one and dropping any scan still pending on it.
      */
     public static void initThumbLoader(Context context, MediaDbScan scan) {
         if (loader == null) {
@@ -50,6 +56,13 @@
 
     private ExecutorService executorService;
     /**
+     * Counts requests. Each ScanTask remembers the value it was submitted with and delivers only
+     * while that value is still the current one.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    /** The last submitted scan, kept so a newer request can drop it before it starts. */
+    private Future<?> mPending;
+    /**
      * Built without a Looper argument, so posted callbacks run on the creating thread's looper.
      */
     private final Handler handler = new Handler();
@@ -59,6 +72,7 @@
      *
      * */
     public void initExecutor() {
+        invalidatePending();
         if (executorService != null) {
             executorService.shutdown();
         }
@@ -71,6 +85,7 @@
      *
      * */
     public void shutDownExecutor() {
+        invalidatePending();
         if (executorService != null) {
             executorService.shutdown();
         }
@@ -86,28 +101,71 @@
     }
 
     public void execute() {
-        executorService.submit(new ScanTask());
+        int generation = invalidatePending();
+        mPending = executorService.submit(new ScanTask(generation, mContext));
+    }
+
+    /**
+     * 대기 중이거나 진행 중인 스캔을 취소한다.
+     * 이미 끝나 post 된 결과도 리스너에 전달되지 않는다.
+     * */
+    public void cancelScan() {
+        invalidatePending();
+    }
+
+    private int invalidatePending() {
+        if (mPending != null) {
+            // false: a scan already running is left to finish, and its result is dropped instead.
+            mPending.cancel(false);
+            mPending = null;
+        }
+        return mGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration.get();
     }
 
     class ScanTask implements Runnable {
 
+        private final int mRequest;
+        private final Context mRequestContext;
+
+        ScanTask(int generation, Context context) {
+            mRequest = generation;
+            mRequestContext = context;
+        }
+
         @Override
         public void run() {
-
+            // Skip a scan that was superseded while it waited in the queue.
+            if (!isCurrent(mRequest)) {
+                return;
+            }
             // The scan runs on the worker thread, and only the result delivery is posted back.
-            handler.post(new FinishTask(mScan.scan(mContext)));
-
+            MediaBucket bucket = mScan.scan(mRequestContext);
+            if (isCurrent(mRequest)) {
+                handler.post(new FinishTask(bucket));
+            }
         }
 
         class FinishTask implements Runnable {
 
+            private final MediaBucket mResult;
+
             FinishTask(MediaBucket bucket) {
-                // Written on the worker thread and read later in run on the handler thread,
-                // through the shared field.
-                mBucket = bucket;
+                // Each task carries its own bucket, so a later scan cannot replace it before run.
+                mResult = bucket;
             }
             @Override
             public void run() {
+                // A newer request may have arrived after this result was posted.
+                if (!isCurrent(mRequest)) {
+                    return;
+                }
+                // mBucket is written only here, on the handler thread, and holds the last
+                // delivered result.
+                mBucket = mResult;
                 // 리스너에는 새로 스캔한 결과를 넘긴다.
                 if (mListener != null) {
                     mListener.onMediaDbScanFinish(mBucket);
